The invited-user row binding is harder to follow than the work it does. In the bind pass, the avatar and name are reset to null in several branches although null is already the natural starting value, and the pending-state and field-change methods take roundabout routes to a plain yes or no. Please simplify this flag and null handling so each outcome is stated once. What gets bound, in which order, and what these methods return for the observed history field must stay as they are, and comments must still match the code.

The row binding decides what to refresh from a small set of dirty bits, and the decisions are simple: the item bits lead to avatar and name, the history bit leads to the badge. The code around those decisions is what makes it slow to read. In executeBindings(), avatar starts as null, yet it is assigned null again when invitedFrom is null and once more when the item bits are clear. username has no starting value, so every path has to give it one, including a final else that exists only for that purpose.

The cause is that missing initial value. Because username is merely declared, definite assignment forces an else on each of the three conditions, and avatar is dragged along in two of them. If username starts as null like its neighbour, all three else branches say nothing new and can go. The only remaining assignments are then the two that carry real data, taken from invitedFrom.

The two lookups on item have a similar shape: declare null, test item, assign. A conditional expression says the same in one line for invitedFrom and for seeHistory, and item is still checked before either getter runs. I also want a normal import for ObservableField, since the fully qualified raw type makes the seeHistory lookup long for no benefit. The raw type itself stays, because the Boolean cast on seeHistory.get() already relies on it and tightening the generics is a separate question.

I considered going further and moving the item reads into the later block that sets the avatar and name, which tests the same mask of 6. That would remove one test, but it would also place view updates before updateRegistration(0, seeHistory) or read the item's data after its history field. I prefer to keep the present sequence: read the data, register the field, read its value, then touch the views. Keeping the sequence makes the equivalence easy to check by eye.

Take flags of 1 with a non-null item. Today the mask test with 6 gives 0, so the outer else sets username and avatar to null, the history value is read, and the avatar and name block is skipped. Afterwards both locals are null simply because they start that way, and the same block is skipped. With flags of 2 and an item whose getData() returns null, the inner else supplies the nulls today; afterwards the initial values do, and the views still receive null for both. The comment above the later block credits the else branches for those nulls, so it has to change with them.

hasPendingBindings() tests for zero inside the lock, returns false there, and returns true outside it. Returning the comparison dirtyFlags != 0L from inside the synchronized block gives the same answer: 0 yields false, 4 yields true. The lock has to stay, because the field is a long that is written under the same monitor in onFieldChange().

In onFieldChange(), a changed variable tracks whether the single accepting path was taken, and o is cast into a local that nothing reads. A single guard on index and fromIndex can reject everything else, after which the method sets bit 1 and returns true. An index of 0 with a fromIndex of 0 still returns true; an index of 0 with a fromIndex of 3, or an index of 1 with anything, still returns false with the flags untouched. Dropping the cast means an object of another type at index 0 would no longer raise a ClassCastException, but what this class registers under index 0 is seeHistory, declared as an ObservableField, so the binding runtime should never deliver one.

The adapter assigns invitedUser on this binding, and that entry point needs no change. A test worth having would pin three things: a history-only change leaves the avatar and name views alone, an item without data clears both, and onFieldChange() answers true only for the pair of zeros, with hasPendingBindings() turning true after it. Those cover each path whose wording changes here, and they should hold equally before and after.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,42 +65,28 @@
         long anyDirty = 7L & flags;
         boolean showHistory = false;
         String avatar = null;
-        String username;
+        String username = null;
 
         if (anyDirty != 0L) {
             // bits 1 and 2: the bound item changed
             if ((flags & 6L) != 0L) {
-                PUserProfile$UserInvitedFrom invitedFrom = null;
-                if (item != null) {
-                    invitedFrom = item.getData();
-                }
+                PUserProfile$UserInvitedFrom invitedFrom = item != null ? item.getData() : null;
                 if (invitedFrom != null) {
                     avatar = invitedFrom.getAvatar();
                     username = invitedFrom.getUsername();
-                } else {
-                    username = null;
-                    avatar = null;
                 }
-            } else {
-                username = null;
-                avatar = null;
             }
 
-            androidx.databinding.ObservableField seeHistory = null;
-            if (item != null) {
-                seeHistory = item.getSeeHistory();
-            }
+            ObservableField seeHistory = item != null ? item.getSeeHistory() : null;
             // The 0 must match the index onFieldChange() handles, because onFieldChange() returns false for every other
             // index.
             updateRegistration(0, seeHistory);
             Boolean isShow = seeHistory != null ? (Boolean) seeHistory.get() : null;
             showHistory = safeUnbox(isShow);
-        } else {
-            username = null;
         }
 
-        // A seeHistory change alone (flags 1) skips this block, so the null avatar and name from
-        // the else branches never reach the views.
+        // A seeHistory change alone (flags 1) skips this block, so the initial null avatar and name
+        // never reach the views.
         if ((flags & 6L) != 0L) {
             BindingAdapterKt.setDisplayImage(avatarImage, avatar);
             TextViewBindingAdapter.setText(nameText, username);
@@ -120,28 +107,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final boolean onFieldChange(int index, Object o, int fromIndex) {
-        boolean changed = false;
-        if (index != 0) {
+        // Only index 0 (seeHistory) with change id 0 marks the badge dirty. Anything else returns
+        // false and leaves the flags untouched.
+        if (index != 0 || fromIndex != 0) {
             return false;
         }
-        androidx.databinding.ObservableField seeHistory = (androidx.databinding.ObservableField) o;
-        // Only change id 0 marks the badge dirty. Other ids return false and leave the flags
-        // untouched.
-        if (fromIndex == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
+        synchronized (this) {
+            dirtyFlags |= 1L;
         }
-        return changed;
+        return true;
     }
 }
